The audit message bundle only gives out finished message text. Code that wants to log or report just the CTGES identifier of a message, such as CTGES1912E, has to fetch the whole text and cut out the first word itself. Code that wants to know how many arguments a message expects has to count placeholders by hand. Getting that count wrong quietly leaves literal {n} markers in the audit output. Callers should be able to ask the bundle, by key, for a message's identifier and for the number of arguments its text needs, without formatting anything first.

Right now the class is a plain ListResourceBundle. It has a set of String key constants whose values equal their own names, and a private static contents table pairing each key with an English text. Every text starts with an identifier token of the form CTGESnnnnE, followed by one or two spaces and then the message, which may contain MessageFormat placeholders {0} to {3}. The only behaviour the class offers is getContents, which hands that table to the superclass. Whatever a caller wants beyond the formatted string has to be pulled out of the text by the caller.

Two things are missing, and both concern data this file already owns. The first is the identifier. It is a stable, locale-neutral code that log scanners and support tooling match on. Yet it is fused into the text, and the spacing after it is not uniform: "CTGES1901E Check…" has one space, while "CTGES1903E  The…" has two. Every caller that wants just the code has to get that split right on its own. The second is the argument count. The comment on cba_ce_filehandler_init_exception already warns that the text takes four arguments and that MessageFormat leaves unfilled placeholders as literal {n}. So the risk is known, but the only defence today is a comment. A caller cannot check in code how many arguments a key needs.

I want two small static lookups keyed by the existing constants: one that returns the identifier and one that returns the expected argument count. I am making them static and having them read the contents table directly. Callers usually get a bundle through ResourceBundle.getBundle, which returns the ResourceBundle type, so instance methods would force a cast to this class. The identifier and the placeholder numbering are properties of the message, not of the language. They are read here from the English texts, and the translated bundles probably keep both the same. That is worth checking separately, but it does not change what these methods return.

Both lookups go through one private helper that scans contents for a row whose first column equals the key and returns the second column. I considered building a HashMap at class load. That would add a second static structure for a seventeen-row table, so a linear scan is simpler and fast enough. If no row matches, the helper throws MissingResourceException built from CLASS_NAME and the key, which is the same kind of failure getString gives for an unknown key. Because the comparison is contents[i][0].equals(key), a null key simply matches nothing and ends in that same exception, not a NullPointerException.

For the identifier, I take the text up to the first space, and the whole text if there is none. Splitting at the first space handles the double-space texts, because the extra space comes after the token. For example, for cba_ce_invalid_property_value the text is "CTGES1912E  The initialization property…", indexOf(' ') is 10, and the result is "CTGES1912E". For AUDIT_CONFIG_INCORRECT the result is "CTGES1901E". Every row in the table today has a space, so the no-space branch is only a safe fallback.

For the argument count, I use java.text.MessageFormat itself, not a hand-written scan for braces. getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one. That is exactly the number of arguments a caller has to pass to fill every placeholder, and it parses the pattern with the same rules that formatting will later use. For cba_ce_filehandler_init_exception, which uses {0} through {3}, the count is 4. For cba_ce_invalid_property_value it is 2. For texts without placeholders, such as AUDIT_ERROR_INIT_FILE_LOG, it is 0. None of the texts contain an apostrophe, so MessageFormat's quoting rules do not hide any placeholder. A future text containing a quote would be counted the same way MessageFormat formats it, which is the behaviour I want.

Compare today and afterwards for that file-handler key. Today a caller that formats it with three arguments gets output ending in Exception: "{3}", and nothing in code warns them. Afterwards getArgumentCount on that key returns 4, so the caller can compare that with its argument array before formatting. Formatting itself does not change: getContents still returns the same table, and every key, text and constant stays exactly as it is, so existing getString callers see the same strings.

Beyond the methods, the file needs two imports, java.text.MessageFormat and java.util.MissingResourceException. Some comments also have to change. The class javadoc says only getContents has to be written here, which stops being the whole story, so I reword it to describe the two extras. The top-of-file summary gets a sentence about them. The comment on the four-argument key now points to the count lookup. The comment above contents notes that both lookups read this table and expect the identifier as the first token, so a new row is covered automatically.

A test should pin down that getMessageId returns "CTGES1903E" for AUDIT_CONFIG_PROPERTY_INCORRECT despite the double space. It should check that getArgumentCount gives 4 for cba_ce_filehandler_init_exception, 1 for cba_ce_text_file_logger_exception and 0 for AUDIT_CANNOT_BE_INITIALIZED. It should also check that an unknown key and a null key both raise MissingResourceException. A table-wide test that every row's identifier matches the CTGES pattern would also catch a future row with a malformed prefix.

I am keeping this to lookups only and not adding a checked formatting method. Formatting belongs to callers and to MessageFormat, and a formatter here would either duplicate getString's locale handling or ignore the caller's locale. Answering the two questions about the table, and leaving what to do with the answers to the caller, keeps the class focused on its data.

@@ -4,15 +4,21 @@
  * of the _en suffix on the class name. Public String constants name the keys, and the private
  * contents table pairs each key with its message. The superclass calls getContents to build its
  * key map; after that, getString with one of the constants returns the matching text, ready for
- * java.text.MessageFormat to fill its {n} placeholders.
+ * java.text.MessageFormat to fill its {n} placeholders. Two static lookups also read the table
+ * directly: one gives the CTGES identifier at the start of a key's text, the other the number of
+ * arguments that text expects.
  */
 package com.ibm.security.ess.authn.audit;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
- * Only getContents has to be written here, because the superclass provides key lookup, the key set
- * and fallback to a parent bundle for keys not found.
+ * The superclass provides key lookup, the key set and fallback to a parent bundle for keys not
+ * found, so getContents is all the bundle itself needs. The static getMessageId and
+ * getArgumentCount methods are extras for callers that want the CTGES identifier of a key or the
+ * number of arguments its text expects, without formatting the text first.
  */
 public class essauthnauditmsg_en extends ListResourceBundle
 {
@@ -23,6 +29,44 @@
 	    // Returns the static table itself, not a copy. The superclass reads it once to fill its
 	    // lookup map, so later changes to the array would not be seen by lookups.
 	    return contents;
+	  }
+
+	  /**
+	   * Returns the message identifier at the start of the English text for the given key, for
+	   * example "CTGES1912E" for cba_ce_invalid_property_value. The identifier is the text up to
+	   * the first space; a text without a space is returned whole.
+	   *
+	   * @throws MissingResourceException if the key is not in this bundle
+	   */
+	  public static String getMessageId(String key) {
+	    String text = findText(key);
+	    int end = text.indexOf(' ');
+	    return (end < 0) ? text : text.substring(0, end);
+	  }
+
+	  /**
+	   * Returns how many arguments the English text for the given key expects, that is one more
+	   * than the highest {n} index it uses, or 0 for a text without placeholders. Passing fewer
+	   * arguments than this to MessageFormat leaves literal {n} in the output.
+	   *
+	   * @throws MissingResourceException if the key is not in this bundle
+	   */
+	  public static int getArgumentCount(String key) {
+	    return new MessageFormat(findText(key)).getFormatsByArgumentIndex().length;
+	  }
+
+	  /**
+	   * Looks the key up in the static table directly, so no bundle instance or locale lookup is
+	   * needed. A null or unknown key ends in MissingResourceException, as getString would for an
+	   * unknown key.
+	   */
+	  private static String findText(String key) {
+	    for (int i = 0; i < contents.length; i++) {
+	      if (contents[i][0].equals(key)) {
+	        return (String) contents[i][1];
+	      }
+	    }
+	    throw new MissingResourceException("Can't find resource for key " + key, CLASS_NAME, key);
 	  }
 
 	  public static final String COPYRIGHT = "Licensed Materials - Property of Acme Widgets " +
@@ -57,7 +101,8 @@
 	  public static final String cba_ce_text_file_logger_exception = "cba_ce_text_file_logger_exception";
 	  /**
 	   * Takes four arguments, {0} to {3}. If MessageFormat gets fewer, the unfilled placeholders
-	   * appear in the output as literal {n}.
+	   * appear in the output as literal {n}. getArgumentCount returns 4 for this key, so callers
+	   * can check their arguments before formatting.
 	   */
 	  public static final String cba_ce_filehandler_init_exception = "cba_ce_filehandler_init_exception";
 	  public static final String event_process_format_init_exception = "event_process_format_init_exception";
@@ -68,7 +113,9 @@
 	  /**
 	   * Each row is {key, text}, and ListResourceBundle requires the key to be a String. Example:
 	   * formatting cba_ce_invalid_property_value with "port" and "abc" yields CTGES1912E  The
-	   * initialization property "port" value "abc" is not valid.
+	   * initialization property "port" value "abc" is not valid. getMessageId and getArgumentCount
+	   * read this same table, so every text must start with its CTGES identifier followed by a
+	   * space; a new row is then covered by both lookups without further changes.
 	   */
 	  private static final Object[][] contents =
 	  {
